The payment password keypad is tedious and risky to maintain. Each digit key needs its own field, its own lookup, its own click registration and its own branch in the click handler. The six password boxes are shown by a cascade with one branch per digit count. The number six is also repeated separately from the boxes it must match.

Please rework how keys are wired and how boxes are drawn so that:
- each key is declared once;
- the password length follows the boxes in the layout.

What users see and what listeners receive must stay exactly as today.

Today the keypad keeps a separate field for every digit key, `oneKey` through `nineKey` plus `zeroKey`. Each is typed as a `LinearLayout` and assigned by its own `findViewById` call in `bindViews`. Each then gets its own `setOnClickListener(this)` line in `bindListeners`. `onClick` walks an `if`/`else if` chain comparing the tapped view against every field in turn to pick a `PayKeyType`. Adding, renaming or re-pairing a key therefore means touching three places that are far apart. Nothing checks that they agree: a key that is bound but missing from the chain is silently ignored.

The password boxes have the same problem. There are six `ImageView` fields, six lookups, and a `refreshPasswordBoxes` that first hides all six. It then has a separate branch for every digit count from one to six, each repeating the `setVisibility(View.VISIBLE)` calls of the branch before it. That is about forty lines expressing one rule: box i is visible when at least i digits have been entered. The length of the password is also written as a bare `6` twice in `handleKeyType`, in the `< 6` guard and the `== 6` completion test. Nothing ties that number to how many boxes the layout actually has.

I want each key declared in one table and each box in another, with everything else derived from them. For the digits I use two parallel static arrays. One holds the layout ids in a fixed order. The other holds the `PayKeyType` each id stands for. The odd id `pay_keyboard_sex` pairs with the constant `sex`, exactly as before. `bindViews` loops over the pairs and puts each found view into a map from view to key type.

`delKey` and `cancelKey` go into the same map with `PayKeyType.del` and `PayKeyType.cancel`. They still keep their own fields, because the long-click listener needs `delKey` and `showInput`/`showProgress` toggle `cancelKey`. `onClick` becomes a single map lookup that calls `handleKeyType` when the lookup finds something. `bindListeners` registers the click listener on every key in the map.

For the map I choose `IdentityHashMap` rather than `HashMap`. The existing `onClick` matches with `==`, and the comment above it says it matches by identity. A `HashMap` would behave the same only because `View` happens not to override `equals`. The identity map states the intent outright and keeps that comment true without relying on anything.

`pointKey` needs care. Today it is given the click listener, but `onClick` has no branch for it, so a tap on it is consumed and does nothing. I keep that exactly. `pointKey` keeps its field and its `setOnClickListener(this)` call but stays out of the map, so the lookup returns null and the tap is ignored as before. The map's own doc comment names `pointKey` as the example of a view that is deliberately left out. That way nobody later "fixes" it by adding the point, which `PayKeyType.point` would turn into a "." digit.

The boxes become an `ImageView[]` filled from a static array of the six box ids in fill order. The password length becomes a constant derived from that array's length, not a second literal. The `< 6` and `== 6` tests in `handleKeyType` now compare against that constant.

`refreshPasswordBoxes` collapses to a loop. Each box whose index is below the digit count is set to `VISIBLE`, and each of the others to `INVISIBLE`. The old method reached the same end state by hiding everything first and then re-showing a prefix. The intermediate hidden state was never observable, because both steps run synchronously on the same thread before any layout pass. I keep `INVISIBLE` rather than `GONE` for unfilled boxes so the row keeps its width, as it does today.

Here is a concrete case. Pressing 1, 2, 3 today leaves `inputDigits` as ["1","2","3"]. The `size() == 3` branch shows box1 to box3, and the reset at the top leaves box4 to box6 invisible. With the loop, `filled` is 3, so indices 0, 1 and 2 are visible and 3, 4 and 5 are invisible: the same three boxes.

A second case: pressing 1 through 6 today fills the list. The `== 6` test fires and joins the list to "123456", and `showProgress` runs before `onPasswordComplete("123456")`. With the constant, `PASSWORD_LENGTH` is 6 because there are six box ids, so the same test fires on the same press and delivers the same string. A seventh press fails `size() < PASSWORD_LENGTH` and is ignored, as before.

Order of registration deserves a thought. The dialog that hosts this keypad looks up `pay_cancel` in the content view itself, probably to set its own click handling. A second `setOnClickListener` on a view replaces the first. So whatever the dialog installs must still win over the keypad's registration. It still does: `bindListeners` runs inside the constructor, which the dialog calls before it can look anything up. The map's iteration order does not matter, because it only decides the order in which listeners are installed on different views.

Moving `cancelKey` and `delKey` into the map happens at the point in `bindViews` where `cancelKey` is first assigned, after the boxes. By then `delKey` was assigned at the top, so both entries are non-null when they go in. `bindListeners` still has to run after `bindViews`, as its comment already says, since it now iterates the map that `bindViews` fills.

One small type difference: the digit keys were declared as `LinearLayout`, so the generic `findViewById` inserted a cast. Now they are plain `View` map keys. Nothing reads them as layouts, so dropping the cast loses nothing. If the layout ever wraps a key in a different container, this code will simply keep working.

No public signature changes. The constructor, `initView`, `reset`, `showInput`, `showProgress`, `setProgressHint`, both listener setters, `getContentView` and the `PayKeyType` enum all keep their names and behaviour. The dialog keeps compiling and gets the same callbacks with the same values. The only new import lines are `IdentityHashMap` and `Map` from `java.util`.

A test should pin down the mapping and the box rule.
- Clicking each digit view should hand the right `PayKeyType` to `handleKeyType`, with the sixth key yielding "6".
- `delKey` should map to delete and `cancelKey` to cancel, while `pointKey` changes nothing.
- For every digit count from 0 to 6, exactly that many leading boxes should be visible and the rest invisible.
- Entering six digits should call `onPasswordComplete` once with the joined string, and a seventh press afterwards should leave both `inputDigits` and the boxes unchanged.

@@ -24,6 +24,8 @@
 import com.cylalia.widget.circularprogressview.CircularProgressView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Inflation below passes a null parent, the case this lint check reports.
@@ -46,16 +48,27 @@
      */
     private String deductionAmount = "";
     private ImageView pointKey;
-    private LinearLayout oneKey;
-    private LinearLayout twoKey;
-    private LinearLayout threeKey;
-    private LinearLayout fourKey;
-    private LinearLayout fiveKey;
-    private LinearLayout sixKey;
-    private LinearLayout sevenKey;
-    private LinearLayout eightKey;
-    private LinearLayout nineKey;
-    private LinearLayout zeroKey;
+    /**
+     * Ids of the digit keys in the layout, paired by position with DIGIT_KEY_TYPES.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.pay_keyboard_one, R.id.pay_keyboard_two, R.id.pay_keyboard_three,
+            R.id.pay_keyboard_four, R.id.pay_keyboard_five, R.id.pay_keyboard_sex,
+            R.id.pay_keyboard_seven, R.id.pay_keyboard_eight, R.id.pay_keyboard_nine,
+            R.id.pay_keyboard_zero};
+    /**
+     * The key type each entry of DIGIT_KEY_IDS stands for.
+     */
+    private static final PayKeyType[] DIGIT_KEY_TYPES = {
+            PayKeyType.one, PayKeyType.two, PayKeyType.three,
+            PayKeyType.four, PayKeyType.five, PayKeyType.sex,
+            PayKeyType.seven, PayKeyType.eight, PayKeyType.nine,
+            PayKeyType.zero};
+    /**
+     * Every key that onClick acts on, mapped to the key type it stands for. Views are matched by
+     * identity; a tapped view missing from the map, such as pointKey, is ignored.
+     */
+    private final Map<View, PayKeyType> keyTypes = new IdentityHashMap<View, PayKeyType>();
 
     private LinearLayout passwordLayout;
     private LinearLayout progressLayout;
@@ -64,12 +77,15 @@
     private TextView progressHint;
     private TextView deductionMoneyText;
 
-    private ImageView box1;
-    private ImageView box2;
-    private ImageView box3;
-    private ImageView box4;
-    private ImageView box5;
-    private ImageView box6;
+    /**
+     * Ids of the password boxes in the order they fill; their count is the password length.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.pay_box1, R.id.pay_box2, R.id.pay_box3,
+            R.id.pay_box4, R.id.pay_box5, R.id.pay_box6};
+    private static final int PASSWORD_LENGTH = BOX_IDS.length;
+
+    private ImageView[] boxes = new ImageView[BOX_IDS.length];
 
     /**
      * Holds one string per key pressed, in order, and never grows past six entries.
@@ -153,16 +169,10 @@
     private void bindViews() {
         delKey = contentView.findViewById(R.id.pay_keyboard_del);
         pointKey = contentView.findViewById(R.id.pay_keyboard_point);
-        zeroKey = contentView.findViewById(R.id.pay_keyboard_zero);
-        oneKey = contentView.findViewById(R.id.pay_keyboard_one);
-        twoKey = contentView.findViewById(R.id.pay_keyboard_two);
-        threeKey = contentView.findViewById(R.id.pay_keyboard_three);
-        fourKey = contentView.findViewById(R.id.pay_keyboard_four);
-        fiveKey = contentView.findViewById(R.id.pay_keyboard_five);
-        sixKey = contentView.findViewById(R.id.pay_keyboard_sex);
-        sevenKey = contentView.findViewById(R.id.pay_keyboard_seven);
-        eightKey = contentView.findViewById(R.id.pay_keyboard_eight);
-        nineKey = contentView.findViewById(R.id.pay_keyboard_nine);
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            View key = contentView.findViewById(DIGIT_KEY_IDS[i]);
+            keyTypes.put(key, DIGIT_KEY_TYPES[i]);
+        }
 
         passwordLayout = contentView.findViewById(R.id.password_layout);
         progressView = contentView.findViewById(R.id.progress_view);
@@ -171,14 +181,13 @@
         progressHint = contentView.findViewById(R.id.progress_hint);
         deductionMoneyText = contentView.findViewById(R.id.deduction_money);
         deductionMoneyText.setText(deductionAmount);
-        box1 = contentView.findViewById(R.id.pay_box1);
-        box2 = contentView.findViewById(R.id.pay_box2);
-        box3 = contentView.findViewById(R.id.pay_box3);
-        box4 = contentView.findViewById(R.id.pay_box4);
-        box5 = contentView.findViewById(R.id.pay_box5);
-        box6 = contentView.findViewById(R.id.pay_box6);
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            boxes[i] = contentView.findViewById(BOX_IDS[i]);
+        }
 
         cancelKey = contentView.findViewById(R.id.pay_cancel);
+        keyTypes.put(delKey, PayKeyType.del);
+        keyTypes.put(cancelKey, PayKeyType.cancel);
 
         // Loaded once and reused each time a password is completed.
         loadingAnimation = AnimationUtils.loadAnimation(context,
@@ -190,18 +199,9 @@
      */
     private void bindListeners() {
         pointKey.setOnClickListener(this);
-        delKey.setOnClickListener(this);
-        zeroKey.setOnClickListener(this);
-        oneKey.setOnClickListener(this);
-        twoKey.setOnClickListener(this);
-        threeKey.setOnClickListener(this);
-        fourKey.setOnClickListener(this);
-        fiveKey.setOnClickListener(this);
-        sixKey.setOnClickListener(this);
-        sevenKey.setOnClickListener(this);
-        eightKey.setOnClickListener(this);
-        nineKey.setOnClickListener(this);
-        cancelKey.setOnClickListener(this);
+        for (View key : keyTypes.keySet()) {
+            key.setOnClickListener(this);
+        }
 
         delKey.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -221,11 +221,12 @@
         // printed and the key press is dropped.
         try {
             if (type.getAction() == PayKeyType.KeyAction.add) {
-                // Digits pressed after the sixth are ignored until reset or delete frees a slot.
-                if (inputDigits.size() < 6) {
+                // Digits pressed after the last box is filled are ignored until reset or delete
+                // frees a slot.
+                if (inputDigits.size() < PASSWORD_LENGTH) {
                     inputDigits.add(type.getValue());
                     refreshPasswordBoxes();
-                    if (inputDigits.size() == 6) {
+                    if (inputDigits.size() == PASSWORD_LENGTH) {
                         // For example, pressing 1, 2, 3, 4, 5, 6 yields "123456".
                         String payValue = "";
                         for (int i = 0; i < inputDigits.size(); i++) {
@@ -315,73 +316,20 @@
     public void onClick(View v) {
         // Matches the tapped view by identity against the bound keys; a view that matches none of
         // them is ignored.
-        if (v == zeroKey) {
-            handleKeyType(PayKeyType.zero);
-        } else if (v == oneKey) {
-            handleKeyType(PayKeyType.one);
-        } else if (v == twoKey) {
-            handleKeyType(PayKeyType.two);
-        } else if (v == threeKey) {
-            handleKeyType(PayKeyType.three);
-        } else if (v == fourKey) {
-            handleKeyType(PayKeyType.four);
-        } else if (v == fiveKey) {
-            handleKeyType(PayKeyType.five);
-        } else if (v == sixKey) {
-            handleKeyType(PayKeyType.sex);
-        } else if (v == sevenKey) {
-            handleKeyType(PayKeyType.seven);
-        } else if (v == eightKey) {
-            handleKeyType(PayKeyType.eight);
-        } else if (v == nineKey) {
-            handleKeyType(PayKeyType.nine);
-        } else if (v == cancelKey) {
-            handleKeyType(PayKeyType.cancel);
-        } else if (v == delKey) {
-            handleKeyType(PayKeyType.del);
-        }
-    }
-
-    /**
-     * Hides all six boxes and then shows the first n, where n is the digit count; with 3 digits,
-     * box1 to box3 are visible and box4 to box6 are hidden.
+        PayKeyType type = keyTypes.get(v);
+        if (type != null) {
+            handleKeyType(type);
+        }
+    }
+
+    /**
+     * Shows the first n boxes and hides the rest, where n is the digit count; with 3 digits the
+     * first three boxes are visible and the other three are hidden.
      */
     private void refreshPasswordBoxes() {
-        box1.setVisibility(View.INVISIBLE);
-        box2.setVisibility(View.INVISIBLE);
-        box3.setVisibility(View.INVISIBLE);
-        box4.setVisibility(View.INVISIBLE);
-        box5.setVisibility(View.INVISIBLE);
-        box6.setVisibility(View.INVISIBLE);
-        if (inputDigits.size() != 0) {
-            if (inputDigits.size() == 1) {
-                box1.setVisibility(View.VISIBLE);
-            } else if (inputDigits.size() == 2) {
-                box1.setVisibility(View.VISIBLE);
-                box2.setVisibility(View.VISIBLE);
-            } else if (inputDigits.size() == 3) {
-                box1.setVisibility(View.VISIBLE);
-                box2.setVisibility(View.VISIBLE);
-                box3.setVisibility(View.VISIBLE);
-            } else if (inputDigits.size() == 4) {
-                box1.setVisibility(View.VISIBLE);
-                box2.setVisibility(View.VISIBLE);
-                box3.setVisibility(View.VISIBLE);
-                box4.setVisibility(View.VISIBLE);
-            } else if (inputDigits.size() == 5) {
-                box1.setVisibility(View.VISIBLE);
-                box2.setVisibility(View.VISIBLE);
-                box3.setVisibility(View.VISIBLE);
-                box4.setVisibility(View.VISIBLE);
-                box5.setVisibility(View.VISIBLE);
-            } else if (inputDigits.size() == 6) {
-                box1.setVisibility(View.VISIBLE);
-                box2.setVisibility(View.VISIBLE);
-                box3.setVisibility(View.VISIBLE);
-                box4.setVisibility(View.VISIBLE);
-                box5.setVisibility(View.VISIBLE);
-                box6.setVisibility(View.VISIBLE);
-            }
+        int filled = inputDigits.size();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setVisibility(i < filled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
